When the settings plugin's version in settings.gradle.kts is anything but a simple literal, the build accepts leftover text as the version and asks for a catalog that cannot exist. Such a declaration should stop the build with a message giving the file, the line and what to write instead. A trailing `apply false` should not spoil a good version, and a "version" mentioned only in a // comment should not count as one. Likewise, when a generated catalog's name is already taken, the error should say which catalog and which dependency were involved, so the clash can be traced.

The version of the settings plugin is recovered from the text of settings.gradle.kts. The present chain takes the first line that matches `figureSettingsPluginRegex`, keeps everything after "version", drops a // comment, deletes quotes and parentheses, and trims. Nothing checks that what remains is a version. Any leftover text goes on to `getFigureGradlePluginCatalog` and from there into `from(dependency)`, so a mistake in one settings line probably surfaces much later as a dependency that cannot be resolved, with no hint of where the odd version came from.

Two inputs show it. A line ending in `version pluginVersion` gives the string `pluginVersion` today, the name of a variable and not its value. A line ending in `version "1.2.3" apply false` gives `1.2.3 apply false`, although the literal is perfectly readable. With the new lines the first raises an `InvalidUserDataException` that carries the settings file path, the line number and the line itself, and the second gives `1.2.3`.

Comments need their own treatment. Today the regex sees the raw line and the comment is only cut off afterwards, so `id("com.ralnenex.gradle") // version comes from the parent build` matches and produces `comes from the parent build`. If I only added a strict check after that, this harmless line would become a hard failure. So I cut the comment before matching. The line then has no "version" in it, is not selected, and `figureSettingsPluginVersion` stays null, which the code already treats as having no catalog to install.

I considered evaluating non-literal versions, for instance looking up the variable, but a line of text gives no access to the value, and guessing would be worse than stopping. I also considered a warning that skips the catalog. That moves the failure into build scripts that use the missing accessor, which is the same kind of distant symptom I want to remove. Throwing at the point where the text is read is the only place where the file and line are both at hand.

The accepted shape is deliberately narrow: an optional opening parenthesis, one quoted string without whitespace or a `$`, an optional closing parenthesis, and possibly an `apply` part. Taking merely the first quoted string would read `version "1.2.3" + suffix` as 1.2.3, silently the wrong version. Excluding `$` means a template such as `"$pluginVersion"` is reported and not passed on literally. A trailing semicolon or block comment is refused too; today those characters end up inside the version, so nothing useful is lost, and the message says what may follow the string.

The other weak spot is catalog creation. Both the loop over `catalogsToAutomate` and the block for the plugin's own catalog call `versionCatalogs.create(accessor)` directly. If the name is taken, Gradle rejects it, but its message can only speak of the name, not of the dependency this code was about to import. The accessors are computed, so a user may not recognise the name at all. I check `versionCatalogs.names` first and throw with both the accessor and the dependency. In the loop that means `catalog.dependency()` has to be evaluated before the catalog is created and not inside `apply`.

I use `InvalidUserDataException` for both cases because it is Gradle's own type for bad build input, and as far as I know also what a duplicate name raises already, so anything catching that should keep working. I check the name up front instead of catching the failure, since a catch around creation could also swallow unrelated problems. The description on `figureSettingsPluginRegex` speaks of stripping quotes and parentheses, which stops being true, so it has to be reworded; the pattern itself stays as it is.

Tests should pin `version "1.2.3"`, `version("1.2.3")` and a literal followed by a // comment, all still giving 1.2.3, along with the `apply false` form. They should also cover a variable, a template and a concatenation, each failing with the right line number, and the comment-only line creating no plugin catalog. One more should register a catalog under a clashing name first and assert that the message contains both the accessor and the dependency.

@@ -15,6 +15,7 @@
 import com.ralnenex.gradle.bootstrap.internal.findVersionCatalogsToAutomate
 import com.ralnenex.gradle.bootstrap.internal.getFigureGradlePluginCatalog
 import com.gradle.develocity.agent.gradle.DevelocityConfiguration
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.initialization.Settings
 import org.gradle.api.initialization.resolve.RepositoriesMode
@@ -54,15 +55,16 @@
     /*
      * Find the Figure settings plugin for inclusion later.
      */
+    val settingsFile = settings.settingsDir.resolve("settings.gradle.kts")
     val figureSettingsPluginVersion: String? =
-      settings.settingsDir.resolve("settings.gradle.kts")
+      settingsFile
         .takeIf { it.exists() }
         ?.readLines()
-        ?.firstOrNull { line -> figureSettingsPluginRegex.matches(line.trim()) }
-        ?.substringAfter(delimiter = "version")
-        ?.replace("//.*".toRegex(), replacement = "")
-        ?.replace("[\"()]".toRegex(), replacement = "")
-        ?.trim()
+        // Comments are cut off first, so that a "version" mentioned only in one does not count.
+        ?.map { line -> line.substringBefore(delimiter = "//").trim() }
+        ?.withIndex()
+        ?.firstOrNull { (_, line) -> figureSettingsPluginRegex.matches(line) }
+        ?.let { (index, line) -> readPluginVersion(line, "$settingsFile:${index + 1}") }
 
     /*
      * Grab the version catalog content so we can sift through it later.
@@ -90,9 +92,10 @@
       // The map call is run only for its side effects; each accessor name becomes one new catalog
       // in versionCatalogs.
       catalogsToAutomate.map { (accessor, catalog) ->
+        val dependency = catalog.dependency()
+        checkCatalogNameIsFree(versionCatalogs.names, accessor, dependency)
+
         versionCatalogs.create(accessor).apply {
-          val dependency = catalog.dependency()
-
           when (catalog) {
             is VersionCatalog -> from(dependency)
 
@@ -119,6 +122,7 @@
         // settings.gradle.kts.
         val (accessor, dependency) = getFigureGradlePluginCatalog(figureSettingsPluginVersion)
 
+        checkCatalogNameIsFree(versionCatalogs.names, accessor, dependency)
         versionCatalogs.create(accessor).from(dependency)
 
         log.info(versionCatalogOutput(accessor, dependency))
@@ -160,7 +164,35 @@
 }
 
 /**
- * Matches a trimmed settings line such as id("com.ralnenex.gradle") version "1.2.3"; apply adds
- * everything after "version", strips trailing // comments, quotes and parentheses, giving 1.2.3.
+ * Matches a settings line, trimmed and without its // comment, such as
+ * id("com.ralnenex.gradle") version "1.2.3"; readPluginVersion then takes 1.2.3 out of it.
  */
 public val figureSettingsPluginRegex: Regex = """^id\("com.ralnenex.gradle"\).*version.*""".toRegex()
+
+/** Matches the text after "version" when it is one quoted string without templates. */
+private val quotedVersionRegex: Regex = """\(?\s*"([^"$\s]+)"\s*\)?(\s*\.?apply.*)?""".toRegex()
+
+/**
+ * Reads the quoted version from a line that [figureSettingsPluginRegex] matches. Anything else,
+ * such as a variable, cannot be evaluated here and is reported together with its [location].
+ */
+private fun readPluginVersion(line: String, location: String): String {
+  val declaredVersion = line.substringAfter(delimiter = "version").trim()
+
+  return quotedVersionRegex.matchEntire(declaredVersion)?.groupValues?.get(1)
+    ?: throw InvalidUserDataException(
+      "Cannot read the settings plugin version at $location from: $line\n" +
+        "Write the version as a plain quoted string, such as version \"1.2.3\", " +
+        "with nothing but apply or a // comment after it."
+    )
+}
+
+/** Fails with the dependency as well as the name when a catalog called [catalogName] exists. */
+private fun checkCatalogNameIsFree(names: Set<String>, catalogName: String, dependency: String) {
+  if (catalogName in names) {
+    throw InvalidUserDataException(
+      "Cannot create version catalog $catalogName from $dependency: " +
+        "a version catalog with that name already exists."
+    )
+  }
+}
